Hex-encoding a byte array only gives a correct result for exactly 32 bytes. A shorter input, such as a 16-byte MD5 digest or an empty array, returns a 64-character string whose tail is either NUL characters or leftovers from the previous caller's digest. So the same bytes can produce different keys depending on what was encoded before. An input longer than 32 bytes throws an array index exception instead of returning anything. The encoder should return exactly two lowercase hex characters per input byte for any length, with nothing carried over between calls.

The encoder writes into a shared 64-character buffer, `hexBuffer`, while holding that buffer's monitor. `bytesToHex` fills two characters per input byte and then builds the string with `new String(hexChars)`, which always takes the whole array. That is correct only when the input is exactly 32 bytes. `DigestCache` passes the output of `digest.digest()` straight into `bytesToHexString`. If that digest is not 32 bytes long, the result is wrong in one of two ways.

For a shorter input, the first `2 * length` characters are correct. The remaining characters are whatever the buffer last held. Take 16 zero bytes. On a fresh buffer today the result is 32 '0' characters followed by 32 NUL characters. After any SHA-256 has been encoded, the same 16 zero bytes come back with that digest's last 32 hex characters appended. The key then depends on call history, so the same content can be looked up under different names. An empty array returns all 64 stale characters. For a longer input, say 33 bytes, the loop reaches `j = 32` and writes index 64, so an ArrayIndexOutOfBoundsException escapes to whoever asked for the key.

The simplest fix for the short case is to take from the buffer only what was written, using `new String(hexChars, 0, bytes.length * 2)`. With that change, 16 zero bytes always give exactly 32 '0' characters, and the empty array gives an empty string no matter what came before. The 32-byte case writes and reads all 64 characters, as it does now, so SHA-256 keys stay identical. Keys already stored in the cache therefore keep matching.

For the long case I considered growing `hexBuffer`, but it is final. Making it replaceable would mean swapping a field that is also the lock object, which is exactly the kind of thing that breaks the synchronisation. Rejecting long inputs with a clearer exception would just move the failure. An input longer than 32 bytes is rare, so it is cheaper and safer to encode it into a fresh `char[bytes.length * 2]`. That array belongs to the single call, so it needs no lock, and the common path keeps its shared buffer. A 33-byte input then yields a 66-character string.

To make the threshold readable, I name the byte capacity `HEX_BUFFER_BYTES` (32) and size `hexBuffer` from it. The length check in `bytesToHexString` then compares against the same value instead of a bare number. This constant is private and nothing outside the class depends on it.

The comments must follow the behaviour. The note on `hexBuffer` currently says the string is built from the whole buffer, which stops being true. It should instead say that only two characters per input byte are used, so shorter digests carry nothing over. The class header says `bytesToHexString` guards the buffer with its own monitor. That still holds, but it should also say that oversized inputs get a buffer of their own. The terse javadoc on `bytesToHexString` gets a sentence on the output length and on empty input.

A null array still fails with a NullPointerException. It now happens at the length check rather than inside the loop, but it is the same exception from the same call. Callers today only ever pass a digest result, which is never null, so I leave that alone. The byte-to-nibble mapping does not change either: -85 still encodes as "ab", and all output is lowercase.

A test should encode a 32-byte array and then a 16-byte array. The second result must be exactly 32 characters and equal to the result of encoding those 16 bytes first. The test should check that an empty array gives "", and that a 40-byte array gives 80 characters matching a per-byte reference encoding. It should also confirm that a known 32-byte value produces the same 64-character string as before, so existing keys are preserved.

@@ -3,7 +3,8 @@
  * and join cache keys. They also convert between OkHttp Headers and maps, create and log streams,
  * and turn a cached resource into a WebView response. Expiry checks read the fetch_time and
  * fetch_cache_time header values stored with each entry. The one mutable static state is the hex
- * output buffer, which bytesToHexString guards with its own monitor.
+ * output buffer, which bytesToHexString guards with its own monitor. Inputs too long for that
+ * buffer are encoded into a buffer of their own instead.
  */
 package com.bytedance.news.preload.cache;
 
@@ -34,12 +35,18 @@
 
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     /**
-     * Sized at 64 chars, two per byte of a 32-byte digest such as SHA-256. The string is built
-     * from the whole buffer, so a 32-byte input gives exactly 64 hex characters.
-     */
-    private static final char[] hexBuffer = new char[32 * 2];
+     * Largest input, in bytes, that the shared buffer holds: a 32-byte digest such as SHA-256.
+     */
+    private static final int HEX_BUFFER_BYTES = 32;
+    /**
+     * Sized at 64 chars, two per byte of a HEX_BUFFER_BYTES input. Only the first two chars per
+     * input byte are turned into the string, so a shorter input such as a 16-byte MD5 digest
+     * gives 32 hex characters and nothing left over from an earlier call.
+     */
+    private static final char[] hexBuffer = new char[HEX_BUFFER_BYTES * 2];
 
     private static String bytesToHex(byte[] bytes, char[] hexChars) {
+        int length = bytes.length * 2;
         for(int j = 0; j < bytes.length; ++j) {
             // Masking with 255 turns a signed byte into 0 to 255. For example, byte -85 becomes
             // 171, whose high nibble 10 gives 'a' and low nibble 11 gives 'b'.
@@ -48,7 +55,8 @@
             hexChars[j * 2 + 1] = HEX_CHARS[v & 15];
         }
 
-        return new String(hexChars);
+        // Only the written part counts; the rest of a shared buffer may hold an earlier digest.
+        return new String(hexChars, 0, length);
     }
 
     /**
@@ -307,8 +315,14 @@
 
     /**
      * bytes转hexString
+     * Returns two lowercase hex characters per input byte, so an empty array gives "". Inputs
+     * longer than HEX_BUFFER_BYTES get a buffer of their own instead of overflowing the shared one.
      */
     public static String bytesToHexString(byte[] bytes) {
+        if (bytes.length > HEX_BUFFER_BYTES) {
+            // Too long for the shared buffer. A private buffer needs no lock.
+            return bytesToHex(bytes, new char[bytes.length * 2]);
+        }
         // The lock makes the shared buffer serve one caller at a time, so concurrent digests
         // cannot mix characters.
         synchronized (hexBuffer) {
